Follow, rating, favourite and message actions are only sent while some screen is observing their result. If the screen goes to the background before the answer arrives, the request is dropped and then sent again on return, so a message can go out twice or a favourite can flip back. If nothing is observing, the action is not sent at all until something does.

Each of these actions should go out immediately and once per call, with its result kept until a screen can receive it. The loading, success and error results must stay as they are.

The four user actions, follow_UnFollow, rateAdvertiser, add_removeFavourite and sendMsgToAdvertiser, all have the same shape. Each sets its mediator to loading, wraps the stream from mainApi with LiveDataReactiveStreams.fromPublisher, folds a failure into a UserActions carrying a throwable, maps that to Resource.error("error", null) or Resource.success, and attaches the wrapped source to the mediator until its first value.

The trouble lies in what fromPublisher does with the stream. The LiveData it returns subscribes when it becomes active and cancels when it becomes inactive, and it is active only while the mediator itself has an active observer. So the lifetime of the network request is bound to whether a screen is started. For something that only reads data that is a sensible economy, because running a read again does no harm. For something that changes state on the server it is wrong.

Take sendMsgToAdvertiser(12, "hello") on a screen that is observing. Today the mediator shows loading and the source subscribes, so the request goes out. If the user switches away before the answer, the source goes inactive and cancels, but the server has quite possibly received the message already. The one-shot removeSource has not run, because no value came, so the source is still attached. When the user returns, it becomes active and subscribes again, and the same stream sends "hello" a second time. The observer then sees one success for two messages.

The favourite call is worse in a way, since it passes only the token and advId and leaves the choice between adding and removing to the other side. If it acts as a toggle there, which the name and arguments suggest, a second subscription for add_removeFavourite(7) undoes the first one while the user is told that it succeeded. Follow has the same form with its advertiserId.

The opposite failure comes from the same cause. If add_removeFavourite(7) is called while nothing actively observes the favourite mediator, nothing subscribes and nothing is sent. The request waits on the mediator and fires whenever some later screen starts observing. Both the ad details and the search view models trigger this action through the one shared repository, so I do not want its sending to hinge on who happens to be watching.

What I want is to separate sending from delivery. Sending should happen once, at the moment of the call. Delivery should still follow the lifecycle, because observers rely on that. So I subscribe to the stream directly, on Schedulers.io() as before, and let the subscriber post the finished Resource into a MutableLiveData that belongs to that one call. The mediator observes this holder just as it observes the wrapped source today.

With that arrangement the message example gives one subscription. The user leaves, the request carries on, and its answer is posted into the holder. The mediator is inactive, so it keeps its loading value. When the screen returns, the mediator becomes active, takes the value from the holder, detaches it and publishes success. The favourite call without an observer is sent straight away, and its result waits for the first active observer.

I considered keeping fromPublisher and putting cache() in front of it. That would stop the repeated send, since the cached stream subscribes upstream only once and a cancel downstream does not reach it. It would not fix the unobserved case, because the first subscription would still wait for an active observer. Subscribing directly covers both with one mechanism.

I also considered dropping the per-call holder and calling postValue on the mediator itself. It is shorter, but postValue keeps only the latest pending value, so two answers landing close together could collapse into one and the first call would never report. A holder per call preserves the present rule that each call yields its own result. If two calls finish while nobody observes, both results are delivered on return, in the order the calls were made.

Since all four bodies need exactly the same treatment and share the UserActions type, I put it in one private method, sendUserAction, that takes the stream and the mediator. Repeating the subscription logic four times would invite one of the copies to drift. The parameter is a Flowable, which is what the operators used here together with fromPublisher already require of the API's return type.

Each action still sets loading itself before it builds its request. I leave that line where it is, because the comment in follow_UnFollow promises that loading appears before the token is read, and passing the built stream into a helper that set loading would reverse the order. The arguments are untouched as well, including the unusual order of token, text, own id and advertiserId for messages.

Error handling keeps its shape. onErrorReturn still comes first and map still turns a non-null throwable into "error" with null data. This matters more with a direct subscription, because a Consumer without an error handler would otherwise hand a network failure to the global RxJava error handler. With the failure folded into an item, the Consumer only ever receives a Resource. It runs off the main thread, so it has to use postValue, while the mediator's observer still runs on the main thread and can call setValue.

I ignore the Disposable that subscribe returns. Cancelling when a screen stops is the very thing I am removing, and the repository is a singleton that outlives the screens, so there is no natural point at which to dispose. The subscription ends when the request does. This does not make an action survive the death of the process; that would need stored work and is a different matter. The file's header comment and the notes on the mediators should say how user actions now differ, since a reader would otherwise assume that they run only while observed.

A test should use a stream that counts its subscriptions. With an active observer, deactivating and reactivating it before the stream emits must leave the count at one and deliver a single success. With no observer, the count must be one right after the call, and an observer attached later must end up with the result. A failing stream should still give the "error" message with null data, and two overlapping calls should give two results. The io scheduler and the main-thread executor need to be replaced with synchronous ones so that these checks are deterministic.

@@ -5,13 +5,15 @@
  * Resource.error, and attaches that source to the mediator until its first value arrives. Callers
  * read results through the matching ...Observer() method, which always returns the same mediator.
  * The user actions add the token, and for messages the user id, read from SharedPrefMngr when the
- * request is built.
+ * request is built. A user action is sent once, as soon as it is called, whether or not a screen is
+ * observing; the other requests run only while their mediator has an active observer.
  */
 package com.welvalia.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.welvalia.model.UserActions;
@@ -23,6 +25,8 @@
 import com.welvalia.util.Resource;
 import com.welvalia.util.SharedPrefMngr;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +57,9 @@
     private MediatorLiveData<Resource<CityResponse>> cityMediator;
     /**
      * The four UserActions mediators share a type but stay separate, so a follow result never
-     * reaches a screen waiting on a rating, favourite or message result.
+     * reaches a screen waiting on a rating, favourite or message result. While no screen is
+     * observing, a mediator stays at loading even if the answer has arrived; the answer is
+     * published once an observer becomes active.
      */
     private MediatorLiveData<Resource<UserActions>> follow_unFollowMediator;
     private MediatorLiveData<Resource<UserActions>> add_removeFavouriteMediator;
@@ -76,6 +82,67 @@
         rateAdvertiserMediator = new MediatorLiveData<>();
         sendMsgAdvertiserMediator = new MediatorLiveData<>();
     }
+
+
+    //---------------------------------------    sending of user actions     --------------------------------------------
+
+    /**
+     * Sends one user action at once and hands its result to the mediator, which the caller has
+     * already set to loading. Unlike a source made by LiveDataReactiveStreams, the request does not
+     * depend on an active observer: it is neither held back without one nor cancelled and sent
+     * again when a screen stops and restarts.
+     */
+    private void sendUserAction(Flowable<UserActions> request,
+                                final MediatorLiveData<Resource<UserActions>> mediator) {
+        // Holds the result of this call alone, so an answer that arrives while no screen is
+        // observing is kept until the mediator becomes active and picks it up.
+        final MutableLiveData<Resource<UserActions>> source = new MutableLiveData<>();
+
+        mediator.addSource(source, new Observer<Resource<UserActions>>() {
+            @Override
+            public void onChanged(Resource<UserActions> userActionsResource) {
+                // One call gives one result; repeated taps each add their own source, and each
+                // source is detached before its value is published.
+                mediator.removeSource(source);
+                mediator.setValue(userActionsResource);
+            }
+        });
+
+        // This is the only subscription to the request. It is not disposed when a screen goes
+        // away, because the server may already have acted on the request by then.
+        request
+                .onErrorReturn(new Function<Throwable, UserActions>() {
+                    // A failure becomes an ordinary item, so the Consumer below needs no error
+                    // handler of its own.
+                    @Override
+                    public UserActions apply(Throwable throwable) throws Exception {
+                        UserActions userActions = new UserActions();
+                        userActions.setThrowable(throwable);
+                        return userActions;
+                    }
+                })
+                .map(new Function<UserActions, Resource<UserActions>>() {
+                    @Override
+                    public Resource<UserActions> apply(UserActions userActions) throws Exception {
+                        // A failed action yields only the message "error" and null data, so the
+                        // caller keeps no UserActions to inspect.
+                        if (userActions.getThrowable() != null) {
+                            return Resource.error("error", null);
+                        }
+                        return Resource.success(userActions);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Resource<UserActions>>() {
+                    @Override
+                    public void accept(Resource<UserActions> userActionsResource) throws Exception {
+                        // Runs off the main thread, where setValue is not allowed.
+                        source.postValue(userActionsResource);
+                    }
+                });
+    }
+
+    //---------------------------------------    end of sending of user actions     -------------------------------------
 
 
     //---------------------------------------    getters methods     -----------------------------------------------------
@@ -311,39 +378,7 @@
 
         // getUserToken() is evaluated while the stream is built, before any subscription; a token
         // changed after this call does not affect this request.
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.follow_unFollow(getUserToken(), advertiserId)
-                        .onErrorReturn(new Function<Throwable, UserActions>() {
-                            @Override
-                            public UserActions apply(Throwable throwable) throws Exception {
-                                UserActions userActions = new UserActions();
-                                userActions.setThrowable(throwable);
-                                return userActions;
-                            }
-                        })
-                        .map(new Function<UserActions, Resource<UserActions>>() {
-                            @Override
-                            public Resource<UserActions> apply(UserActions userActions) throws Exception {
-                                // A failed follow request yields error with null data, so the
-                                // caller keeps no UserActions to inspect.
-                                if (userActions.getThrowable() != null) {
-                                    return Resource.error("error", null);
-                                }
-                                return Resource.success(userActions);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        follow_unFollowMediator.addSource(source, new Observer<Resource<UserActions>>() {
-            @Override
-            public void onChanged(Resource<UserActions> userActionsResource) {
-                // One follow_UnFollow call gives one result; repeated taps each add their own
-                // source.
-                follow_unFollowMediator.removeSource(source);
-                follow_unFollowMediator.setValue(userActionsResource);
-            }
-        });
+        sendUserAction(mainApi.follow_unFollow(getUserToken(), advertiserId), follow_unFollowMediator);
     }
 
     /**
@@ -365,35 +400,7 @@
         // the current token, advertiser 12 and rate 4.
         rateAdvertiserMediator.setValue(Resource.loading(null));
 
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.rateAdvertiser(getUserToken(),advertiserId,rate)
-                        .onErrorReturn(new Function<Throwable, UserActions>() {
-                            @Override
-                            public UserActions apply(Throwable throwable) throws Exception {
-                                UserActions userActions = new UserActions();
-                                userActions.setThrowable(throwable);
-                                return userActions;
-                            }
-                        }).map(new Function<UserActions, Resource<UserActions>>() {
-                            @Override
-                            public Resource<UserActions> apply(UserActions userActions) throws Exception {
-                                // Without braces only the error return is guarded; any other item
-                                // falls through to success.
-                                if (userActions.getThrowable() != null)
-                                    return Resource.error("error",null);
-                                return Resource.success(userActions);
-                            }
-                        }).subscribeOn(Schedulers.io())
-        );
-
-        rateAdvertiserMediator.addSource(source, new Observer<Resource<UserActions>>() {
-            @Override
-            public void onChanged(Resource<UserActions> userActionsResource) {
-                // Same one-shot detach as the other operations, so each rating call reports once.
-                rateAdvertiserMediator.removeSource(source);
-                rateAdvertiserMediator.setValue(userActionsResource);
-            }
-        });
+        sendUserAction(mainApi.rateAdvertiser(getUserToken(),advertiserId,rate), rateAdvertiserMediator);
     }
 
     /**
@@ -413,35 +420,8 @@
         // and removing.
         add_removeFavouriteMediator.setValue(Resource.loading(null));
 
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.add_removeFavourite(getUserToken(),advId)
-                        .onErrorReturn(new Function<Throwable, UserActions>() {
-                            @Override
-                            public UserActions apply(Throwable throwable) throws Exception {
-                                UserActions userActions = new UserActions();
-                                userActions.setThrowable(throwable);
-                                return userActions;
-                            }
-                        }).map(new Function<UserActions, Resource<UserActions>>() {
-                            @Override
-                            public Resource<UserActions> apply(UserActions userActions) throws Exception {
-                                // An error result carries no data, matching every other operation
-                                // here.
-                                if (userActions.getThrowable() != null)
-                                    return Resource.error("error",null);
-                                return Resource.success(userActions);
-                            }
-                        }).subscribeOn(Schedulers.io())
-        );
-
-        add_removeFavouriteMediator.addSource(source, new Observer<Resource<UserActions>>() {
-            @Override
-            public void onChanged(Resource<UserActions> userActionsResource) {
-                // Detach before setValue, so this source cannot deliver a second value.
-                add_removeFavouriteMediator.removeSource(source);
-                add_removeFavouriteMediator.setValue(userActionsResource);
-            }
-        });
+        // A repeated send could undo the first one, so it matters here that a call goes out once.
+        sendUserAction(mainApi.add_removeFavourite(getUserToken(),advId), add_removeFavouriteMediator);
     }
 
     /**
@@ -463,41 +443,13 @@
 
         // The API argument order differs from this method's: token, message text, the stored user
         // id, then advertiserId; msg is not checked here before it is passed on.
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.sendMsgToAdvertiser(getUserToken(),msg,getUserId(),advertiserId)
-                        .onErrorReturn(new Function<Throwable, UserActions>() {
-                            @Override
-                            public UserActions apply(Throwable throwable) throws Exception {
-                                UserActions userActions = new UserActions();
-                                userActions.setThrowable(throwable);
-                                return userActions;
-                            }
-                        }).map(new Function<UserActions, Resource<UserActions>>() {
-                            @Override
-                            public Resource<UserActions> apply(UserActions userActions) throws Exception {
-                                // As elsewhere, only the literal message "error" reaches observers
-                                // when sending fails.
-                                if (userActions.getThrowable() != null)
-                                    return Resource.error("error",null);
-                                return Resource.success(userActions);
-                            }
-                        }).subscribeOn(Schedulers.io())
-        );
-
-        sendMsgAdvertiserMediator.addSource(source, new Observer<Resource<UserActions>>() {
-            @Override
-            public void onChanged(Resource<UserActions> userActionsResource) {
-                // Each message send yields one result, after which the stream is no longer
-                // observed.
-                sendMsgAdvertiserMediator.removeSource(source);
-                sendMsgAdvertiserMediator.setValue(userActionsResource);
-            }
-        });
+        sendUserAction(mainApi.sendMsgToAdvertiser(getUserToken(),msg,getUserId(),advertiserId),
+                sendMsgAdvertiserMediator);
     }
 
     /**
      * Returns the shared mediator; a new observer immediately receives the result of the last
-     * message sent.
+     * message sent, including one that was answered while no screen was observing.
      */
     public LiveData<Resource<UserActions>> sendMsgToAdvertiserObserver() {
         return sendMsgAdvertiserMediator;
